The vendor reviews screen always lays its reviews out in a single column, however wide the window is. On a tablet or a phone in landscape, each review stretches across the whole width, so lines are long and few reviews fit on screen.

Show reviews in two columns, with a small gap between them, when the window is at least 720dp wide. Narrower windows keep the present single column. The header row must always span the full width, and so must a vendor's only review. The layout should also follow a window that is resized or rotated while the screen is open.

The list is built in onViewCreated, where gridLayoutManager is created with a literal span count of 1. The comment above that line says as much: it is a plain vertical list. Nothing in that construction looks at the window, so a 411dp phone and a 1280dp tablet get the same one column. On the tablet, each review is laid out across the full width of the list, which makes long lines and wastes most of the space beside short reviews.

The class already holds a GridLayoutManager rather than a LinearLayoutManager, so most of what I need is in place. The span count only has to depend on the window instead of being fixed. I prefer this to a StaggeredGridLayoutManager, because paginationScrollListener is tied to the existing manager, as the comment there states. A different manager type would probably mean changing the listener too, and that class serves more than this screen.

For the decision itself I use screenWidthDp from the resources' Configuration, divided by a minimum column width of 360dp and clamped between 1 and 2. Integer division puts the switch at exactly 720dp: 719 / 360 is 1 and 720 / 360 is 2. In split-screen mode screenWidthDp describes the window and not the physical display, which is what matters here. If the width is undefined, its value is 0, and the lower clamp still yields one column.

I considered a boolean or integer resource with width qualifiers instead. That is a common Android approach, but it spreads the rule over several resource files, while the rest of the layout setup is in this class. A small function that takes a Configuration keeps the rule in one place. It can also be called with the new configuration when the window changes, so both paths share the same arithmetic.

A larger span count alone would break the header. FIRST_INDEX is documented as the position of the header placeholder in vendorReviewsList and in the adapter, so with two spans and no lookup the header would take the left half of the first row and the first review would sit beside it. I therefore install a SpanSizeLookup that returns the manager's full span count for FIRST_INDEX and 1 for the other items. It reads spanCount at call time, so the header never asks for more spans than exist after a resize.

There is one more item that looks wrong at half width. A vendor with a single review would show that review on the left with an empty right half. Because the header occupies one slot of vendorReviewsList, that case is a list size of 2, and the lookup gives every item the full width then. I do not stretch an odd last review in a longer list. More pages may follow it, and it would have to shrink again when the next page arrives.

The lookup also enables its span index cache. Without the cache, GridLayoutManager finds the column of an item by walking span sizes from the start of the list, and this list grows with each page. The manager clears the cache itself when the adapter reports changes or the span count changes. The cached values therefore stay correct as long as changes to the list are followed by a notify call, which the adapter needs in any case.

Two columns also need some space between them. I do not know how much horizontal margin the item layout has, so I add a modest 8dp gap with an ItemDecoration rather than rely on the layout. The gap has to be shared between the columns, because putting all of it on one side would make one column narrower than the other. At a density of 2 the gap is 16px: column 0 gets 0px at its start and 8px at its end, and column 1 gets 8px at its start and 0px at its end.

The decoration returns early when an item's span size equals the span count. That one condition covers the header, the only review, and every item in the single-column layout, so narrow windows get no offsets at all and look as they do now. In a right-to-left layout, span 0 is on the right, so the start and end offsets have to be swapped. Without the swap, the gap would end up on the outer edges instead of between the columns.

Resizing needs its own path. If the hosting activity is recreated on rotation, onViewCreated runs again and reads the new width. If the activity handles configuration changes itself, the view stays and nothing would update the span count, so I override onConfigurationChanged. It returns early when the manager has not been created yet or when the column count is unchanged. Otherwise it sets spanCount and calls invalidateItemDecorations, because item offsets are cached per view and changing the span count does not refresh them.

Here is one example. Take an 800dp tablet and a vendor with 10 loaded reviews, so the list holds 11 items including the header. Today the span count is 1 and the list has 11 rows. With the new rule, 800 / 360 gives 2, the header fills the first row, and the 10 reviews fill 5 more, so there are 6 rows. If the list spans the whole window, each review is about 396dp wide instead of 800dp. With 7 reviews there would be 5 rows, the last one half filled.

For comparison, a 411dp phone gives 411 / 360, which is 1, so the manager gets the same span count as today. The lookup returns 1 for the header as well as for each review, and the decoration adds nothing. A 1280dp window would allow 3 columns by division alone, but the upper clamp keeps it at 2. I want that limit because the request is for two columns, and more would make the reading order harder to follow.

Pagination is the part I would check by hand. The listener receives the same gridLayoutManager and probably compares item positions rather than rows, in which case two columns only mean that it reaches the end of a page after less scrolling. The generated injection code takes a VendorAllReviewsFragment instance and supplies its dependencies, and neither the class name nor its injected members change. The comments that promise a single column do have to be corrected.

A test should pin down the boundary first: 0, 411 and 719 give one column, while 720, 800 and 1280 give two. It should then check that position 0 takes both spans in a two-column layout, that position 1 takes one span with 10 reviews but both spans when it is the only review, and that the two column offsets mirror each other in right-to-left. A final case should move from 800dp to 411dp through onConfigurationChanged and expect one column with no leftover gap.

@@ -1,5 +1,7 @@
 /*
- * Shows one vendor's reviews as a paged, single-column list, with a header row above them.
+ * Shows one vendor's reviews as a paged list, with a header row above them. The list has one
+ * column in a narrow window and two columns in a window that is at least 720dp wide. The header
+ * always spans the full width, and the column count follows the window when it is resized.
  * onCreateView reads the vendorId argument and builds the view model. onViewCreated sends that id
  * to the view model, requests the rating configuration, registers the observers and adds a scroll
  * listener that asks for more pages. The first review result fills the shared vendorReviewsList
@@ -9,6 +11,8 @@
  */
 package com.melritix.presentation.ui.vendorpage
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melritix.data.response.AllReviewsHeaderModel
 import com.melritix.databinding.LayoutVendorAllReviewsBinding
 import com.melritix.graphql.GetRatingConfigurationQuery
@@ -86,9 +91,17 @@
             viewModel.getRatingConfiguration(it)
         }
 
-        // A span count of 1 gives a plain vertical list, and the pagination listener measures its
-        // position through this manager.
-        gridLayoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        // A narrow window gives a span count of 1, which is a plain vertical list. The pagination
+        // listener measures its position through this manager, whatever the span count is.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager.spanSizeLookup = createReviewSpanSizeLookup(gridLayoutManager)
+        // The RecyclerView is new for every created view, so it gets the decoration only once.
+        binding.rvReviews.addItemDecoration(ReviewColumnGapDecoration())
         binding.rvReviews.setHasFixedSize(true)
         binding.rvReviews.layoutManager = gridLayoutManager
         observeLoading()
@@ -129,6 +142,41 @@
 
         }
         binding.rvReviews.addOnScrollListener(paginationScrollListener)
+    }
+
+    /**
+     * Returns how many review columns fit into the window that the configuration describes.
+     * For example, a width of 411dp gives 1 and 800dp gives 2. A width of 1280dp also gives 2,
+     * because of MAX_COLUMN_COUNT, and an undefined width, which is 0, gives 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Reads the span count of the manager on every call, so a full-width item still fits after
+     * the column count has changed.
+     */
+    private fun createReviewSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking the list from the start to find the column of each item.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // The header always takes a whole row, and so does the only review of a vendor, which would
+    // otherwise leave half of the row empty.
+    private fun isFullWidthItem(position: Int): Boolean {
+        return position == FIRST_INDEX || vendorReviewsList.size == SINGLE_REVIEW_LIST_SIZE
     }
 
     private fun obserVendorReviews() {
@@ -188,6 +236,22 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::gridLayoutManager.isInitialized) return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        binding.rvReviews.invalidateItemDecorations()
+    }
+
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
     }
 
@@ -196,6 +260,52 @@
          * Position of the header placeholder in vendorReviewsList and in the adapter.
          */
         const val FIRST_INDEX = 0
+
+        /**
+         * Size of vendorReviewsList when it holds the header placeholder and one review.
+         */
+        private const val SINGLE_REVIEW_LIST_SIZE = 2
+
+        /**
+         * Window width that each column needs, so two columns start at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Horizontal space between two neighbouring review columns.
+         */
+        private const val COLUMN_GAP_DP = 8
+    }
+
+    /**
+     * Puts a gap between the review columns but not at the outer edges. Each column gives up the
+     * same share of the gap, so all columns stay equally wide.
+     */
+    private class ReviewColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // Full-width items have no neighbour. This covers every item of a single column.
+            if (layoutParams.spanSize == spanCount) return
+
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val column = layoutParams.spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     /**
